When a text layer disappears or stays blank, the log says nothing about why. The layer silently gives up when it gets no canvas for the cached text or for a full-resolution region, and when its texture turns out to be unusable. Log a warning for each of these cases, naming the layer and the relevant size or state. A fault that repeats on every frame must not flood the log, and the log should also show when it clears. At debug level, also show why the text cache is rendered again. Drawing behaviour must stay the same, and the user's text must never be logged.

There are three points where this layer stops producing output without leaving a trace. In the cache task, a null canvas skips the block that sets hasTexture to true, and the method simply goes on to bounds.recycle(). In M, a null canvas from texture.P() leads to J(), mark.recycle() and an early return. Later in M, when glTexture.a() is false, J() is called and hasTexture is cleared. Each outcome looks the same on screen, because the text is missing or stale, and nothing tells someone reading a device log which of the three happened.

The cache case matters most because it can persist. updateBitmapCache stores clampedWidth and clampedHeight in lastCacheSize before the render has shown whether it works. If the render then gets no canvas, the next request of a similar size finds hasNoCache, widthChanged and heightChanged all false, so it takes the branch commented as nothing to render. One failed attempt can therefore leave the layer without fresh text until something changes the size or clears the stored one. I want that first failure in the log, since there may be no second one.

The two points in M have the opposite problem. M runs for every frame, and J() probably asks for another one, so a plain Log.w there could write a line per frame for as long as the fault lasts. That would bury the useful line and cost time in the render path. I therefore log the first failure of an unbroken row, count the rest, and log once more when the same step succeeds again. The closing line carries the count, so the length of the outage is not lost.

I keep three separate counters: cacheFailures, regionFailures and textureFailures. A single shared counter would let a successful cache render end a row of region failures that is still going on, and the recovery line would then be wrong. Separate counters also keep the threading simple. cacheFailures is used only inside the cache task while it holds the lock, and the other two are used only in M. None of them needs to be volatile, provided that M is only ever entered from one render thread at a time, which is probably so but worth checking.

The counting lives in two small private helpers, countFailure and clearFailures, because writing the same condition three times invites the copies to drift apart. countFailure takes the message as a lambda and is inline, so the string is only built when it is actually logged. Each helper returns the new count and the caller assigns it, which keeps it clear at the call site which counter belongs to which step.

As an example, suppose five full-resolution frames in a row get a null canvas for a region of 1000 by 500, and the sixth gets a canvas. Today all six frames pass in silence, and the first five only call J() and return. With the new lines the first frame logs the warning "no canvas for the 1000x500 region, frame skipped", frames two to five only raise regionFailures to 5, and the sixth logs "region canvas recovered after 5 failed attempt(s)" and resets the counter to zero. J(), mark.recycle() and the return run exactly as before in each failing frame.

The cache warning includes hasTexture, because that value decides how bad the failure is. With hasTexture=false there is no usable cached text at that moment, while with hasTexture=true an earlier render had succeeded and the flag stays as it was. The texture warning includes isPreview for a similar reason, since it tells a reader which of the two drawing paths led there. I name the flag values plainly in the messages and do not interpret them, because the log should report state and leave the conclusion to the reader.

The debug line in updateBitmapCache answers a different question, namely why a render starts at all. The comparison uses the raw width against the stored size, while the stored size is the clamped one. Take a request of 3000 by 400 where clampedWidth is 2048 and the stored size is already 2048 by 400. The width difference is 952, which is more than 128, so widthChanged is true and the same 2048 by 400 cache is rendered again. Today that is invisible.

With debug logging on, the same request produces "cache render at 2048x400 for sprite 3000x400, last 2048x400, hasNoCache=false, forced=false", and equal target and last sizes give the repetition away. I do not change the comparison here, since that would alter when renders happen and deserves its own decision. The line has to come before lastCacheSize is overwritten, otherwise it would always report the new height as the last one. I leave the reuse branch silent, because requests that need no render are the ordinary case and would drown the interesting ones.

That line sits behind Log.isLoggable at DEBUG, so by default it costs one check and builds no string. The warnings and recovery lines are not gated, since they are rare by construction and are exactly what a field log should contain. Every message starts with rendererId, which already differs per instance, so several text layers on one canvas can be told apart. The comment on rendererId speaks only of the task name and needs to mention the log as well. No message includes the text itself, because that is the user's content and the sizes and flags are enough.

One edge case is a row that never ends in success. If a layer fails and is abandoned, only the first warning appears, and that is acceptable. If it fails again much later without a success in between, the later failure stays quiet because the row is still open. A region of at most one pixel in both directions never reaches the canvas request, so it neither counts as a region failure nor closes a row of region failures. TextLayerSettings builds the layer with a state handler and itself, and that constructor call stays valid because no signature changes.

A test should use a texture whose P() returns null several times and then a canvas, and should pin down one warning, one recovery line with the right count, and an unchanged number of J() calls. A second test should check that two failures separated by a success give two warnings. For the debug line, it is enough to check that the reported last size is the one from before the request, and that nothing is written when DEBUG is not loggable for the tag. A check that the configured text never appears in any message is cheap and worth having.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
@@ -102,9 +103,17 @@
     private val transformSettings: TransformSettings by stateHandlerResolve<TransformSettings>()
     val loadState: LoadState by stateHandlerResolve<LoadState>()
     /**
-     * Per-instance name used to build the cache task's name.
+     * Per-instance name used to build the cache task's name and to tell layers apart in the log.
      */
     private val rendererId: String = "TextRenderer" + System.identityHashCode(this)
+    /**
+     * Failures in a row, kept so that a fault repeating on every frame is logged once when it
+     * starts and once when it ends. cacheFailures is used only by bitmapCacheTask while it holds
+     * lock; regionFailures and textureFailures are used only by M.
+     */
+    private var cacheFailures: Int = 0
+    private var regionFailures: Int = 0
+    private var textureFailures: Int = 0
     /**
      * Reused across gesture events: startVector holds the placement at touch start, currentVector
      * the result for the current move, and handleVector the width handle's position and starting
@@ -183,6 +192,12 @@
                     // Marked available only when a canvas was obtained; a null canvas leaves
                     // hasTexture as it was.
                     hasTexture = true
+                    cacheFailures = clearFailures(cacheFailures, "text cache")
+                } else {
+                    // lastCacheSize already holds this size, so the render may not be retried soon.
+                    cacheFailures = countFailure(cacheFailures) {
+                        "no canvas for the ${width}x$height text cache, hasTexture=$hasTexture"
+                    }
                 }
                 bounds.recycle()
             }
@@ -399,10 +414,16 @@
                     texture.M(Rounding.round(region.currentWidth()), Rounding.round(region.currentHeight()))
                     val canvas = texture.P()
                     if (canvas == null) {
+                        regionFailures = countFailure(regionFailures) {
+                            val regionWidth = Rounding.round(region.currentWidth())
+                            val regionHeight = Rounding.round(region.currentHeight())
+                            "no canvas for the ${regionWidth}x$regionHeight region, frame skipped"
+                        }
                         J()
                         mark.recycle()
                         return
                     }
+                    regionFailures = clearFailures(regionFailures, "region canvas")
                     try {
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
                         canvas.setMatrix(textMatrix)
@@ -426,9 +447,13 @@
             // When glTexture.a() is false, J() is called and hasTexture is cleared, so later
             // preview frames draw nothing until a new cache render.
             if (!glTexture.a()) {
+                textureFailures = countFailure(textureFailures) {
+                    "text texture not usable, hasTexture cleared, isPreview=$isPreview"
+                }
                 J()
                 hasTexture = false
             } else {
+                textureFailures = clearFailures(textureFailures, "text texture")
                 glProgramSticker.x(glTexture.v())
                 val layerRect = glLayerRect
                 val program = glProgramSticker
@@ -505,6 +530,15 @@
                 // Nothing to render, so the loading flag is released at once.
                 isLoading = false
             } else {
+                // Logged before lastCacheSize is overwritten, so the line shows what the request
+                // was compared against.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "$rendererId: cache render at ${clampedWidth}x$clampedHeight for sprite ${width}x$height, " +
+                            "last ${lastWidth}x${lastCacheSize[1]}, hasNoCache=$hasNoCache, forced=$forced"
+                    )
+                }
                 lastCacheSize[0] = clampedWidth
                 lastCacheSize[1] = clampedHeight
                 cacheSize[0] = clampedWidth
@@ -983,10 +1017,35 @@
     }
 
     /**
+     * Logs a warning for the first failure in a row and returns the raised count. The message is
+     * built only when it is logged; it must not contain the user's text.
+     */
+    private inline fun countFailure(failures: Int, message: () -> String): Int {
+        if (failures == 0) {
+            Log.w(LOG_TAG, "$rendererId: ${message()}")
+        }
+        return failures + 1
+    }
+
+    /**
+     * Logs the end of a row of failures, if there was one, and returns the reset count.
+     */
+    private fun clearFailures(failures: Int, what: String): Int {
+        if (failures > 0) {
+            Log.i(LOG_TAG, "$rendererId: $what recovered after $failures failed attempt(s)")
+        }
+        return 0
+    }
+
+    /**
      * Shared by every text layer. With maskEnabled false, as it is by default, useMask stays
      * false.
      */
     companion object {
+        /**
+         * Tag of all log lines of this class; cache render details need it enabled at DEBUG.
+         */
+        private const val LOG_TAG: String = "TextGlLayer"
         @JvmField
         var maskEnabled: Boolean = false
         @JvmField
